The minimum-size filter in the feature selector drops far too much. A feature is rejected as soon as either its width or its height is below the minimum. A long street that runs exactly east–west has a bounding box with no height, and one that runs north–south has no width. Street line layers set the same minimum for both dimensions, so these streets disappear from the map whenever a minimum is active.

A feature should be skipped only when it is genuinely too small to matter. Selectors that set just one of the two minimums must keep behaving as they do now.

In `matches`, the selector reads the feature's bounding box into `feature_bb`. It then rejects the feature when `min_bb_width > feature_bb.dx || min_bb_height > feature_bb.dy`. The comment above that line says it plainly: the feature is rejected if either its width or its height is too small. The intent is to skip features that would shrink to nothing at the current scale, such as tiny polygons or very short segments. A bounding box that is thin in only one direction says nothing about whether the feature is small, though.

The street line layer sets both `min_bb_width` and `min_bb_height` to the same `min_bb`. Take a straight horizontal street whose box has dx = 500 and dy = 0, with both minimums at 2.0. Today `2.0 > 500` is false but `2.0 > 0` is true, so the street is rejected. A vertical street fails the same way on the width side. Any nearly axis-aligned street whose cross extent is under the threshold also disappears. These are exactly the long features that are most visible on a map, so the filter misses its purpose for line layers.

The fix I want is that a feature counts as too small only when it falls short in every dimension that is actually being checked. If both minimums are set, the box has to be below the minimum width and below the minimum height before it is dropped. The horizontal street above then has narrow = false and flat = true, so it is kept. A genuinely tiny feature with dx = 1 and dy = 1 against minimums of 2.0 is short in both directions and is still rejected, as it is today.

A plain switch from `||` to `&&` would be wrong, because of selectors that set only one dimension. The symbol layer sets `min_bb_height = 0`, and the terrain layer sets `min_bb_width` from its own `min_bb`. With a bare `&&`, a zero height minimum makes `0 > dy` false for every real box. The whole condition would then be false, and the width filter those layers rely on would quietly stop working. So a minimum of 0 or less has to mean "this dimension is not checked", and a dimension that is not checked must not block a rejection. With only width set, the rule becomes `min_bb_width > dx`. That is exactly today's result, because under the current `||` the height term `0 > dy` contributes nothing. The same holds with only height set. When neither is set, nothing is rejected by size, which also matches today's default of 0.0 for both.

There is one corner where the old and new lines could differ: a bounding box with a negative extent while a minimum is 0. Today `0 > dx` would reject it. Under the new rule a zero minimum is not a check, so it would pass. Features with real geometry should never produce a negative extent, so this is probably unreachable. Still, it is worth confirming against how `BoundingBox` represents an empty box. I accept that difference rather than keep a special case for a box that should not exist.

I want to move the size decision into its own small protected method, `isTooSmall(BoundingBox)`, instead of growing the condition inline in `matches`. The rule now has three cases: no check, one dimension, both dimensions. Spelling it out with two booleans (`narrow`, `flat`) and a guard for "nothing to check" is easier to read and to test than a compound expression. Making it protected lets `FeatureLoadRequest` and any other subclass use the same definition of "too small" instead of re-deriving it. I keep it in this class, not in `BoundingBox`, because the thresholds are selector state.

The order of checks in `matches` stays the same. The pattern match from `super.matches` comes first, then the size test, then the bounding region intersection. The method still returns false early on a size rejection, and `feature_bb` is still filled by `feature.shape.getBoundingBox` before either test uses it. Only the meaning of the size test changes.

The field comments on `min_bb_width` and `min_bb_height` currently just say "min bounding box width/height". They need to say that a value of 0 or less disables that dimension and that, with both set, a feature must fall short in both to be skipped. Otherwise the next person tuning a layer will assume the old either-or meaning. The comment in `matches` that describes the either-or rule becomes false and has to go. The explanation moves to the new method's doc.

Nothing outside this class has to change. `copyFrom` already copies both minimums, and `toString` already prints them. The street, symbol and terrain layers keep assigning the fields as they do. The line layer simply starts seeing its axis-aligned streets again. Callers that set only one minimum get identical results.

A test should pin down several cases, all for a selector with an empty pattern. First, both minimums at 2.0 with a box of dx 500, dy 0 matches, and so does the mirrored dx 0, dy 500. Second, both minimums at 2.0 with a box of dx 1, dy 1 does not match. Third, a width-only minimum of 2.0 with height 0 rejects dx 1, dy 500 and accepts dx 3, dy 0, which is the current behaviour for one-sided thresholds. Fourth, default minimums accept a box of dx 0, dy 0, such as a point feature. A further case should confirm that the bounding region check still rejects a large feature outside the region, so the order of conditions is clearly unchanged.

This is a behaviour change for the line layers, and an intended one. Axis-aligned streets that were filtered out before will now be drawn, as long as they are long enough in their main direction. That may add some work per frame at small scales. It is exactly the content the minimum was never meant to remove.

@@ -14,6 +14,11 @@
      */
     protected BoundingRegion bounding_boxes_holder      = null; // used as holder object for empty bounding_boxes pointer
     public BoundingRegion    bounding_boxes             = null; // bounding box regions to check (0 = no)
+    /**
+     * Minimum size a feature's bounding box must reach to be selected. A value of 0 or less
+     * disables that dimension. When both are set, a feature is skipped only if it falls short
+     * in both dimensions, so long thin features such as axis-aligned lines are kept.
+     */
     public double            min_bb_width               = 0.0;  // min bounding box width
     public double            min_bb_height              = 0.0;  // min bounding box height
     /**
@@ -76,13 +81,28 @@
         if ( ! super.matches(feature)) return(false);
         // check feature bounding box
         feature.shape.getBoundingBox(feature_bb);
-        // Here a feature is rejected if either its width or its height is too small.
-        if(min_bb_width > feature_bb.dx || min_bb_height > feature_bb.dy) {
+        if(isTooSmall(feature_bb)) {
             // too small => skip feature
             return(false);
         }
         if (bounding_boxes != null && !(bounding_boxes.intersects(feature_bb))) return false;
         return(true);
+    }
+
+/**
+* Check if a bounding box is below the minimum size of this selector.
+* A dimension whose minimum is 0 or less is not checked. If only one dimension is checked,
+* the box is too small when it falls short in that dimension. If both are checked, the box
+* is too small only when it falls short in both, so a long horizontal or vertical line with
+* no extent across is still selected.
+*/
+    protected boolean isTooSmall(BoundingBox bb) {
+        boolean check_width  = min_bb_width  > 0.0;
+        boolean check_height = min_bb_height > 0.0;
+        if(!check_width && !check_height) return(false);
+        boolean narrow = !check_width  || min_bb_width  > bb.dx;
+        boolean flat   = !check_height || min_bb_height > bb.dy;
+        return(narrow && flat);
     }
 
 /**
